The "All" search interface keeps every searchable record ever submitted for an application, and never reconciles them. If a property is submitted again, it is listed twice as a member, with two relevance ranks. If a later submission marks a property as no longer searchable, or it is now excluded, it stays in the interface anyway. The aggregate should hold at most one entry per property name, and that entry should reflect the property's latest submission.

Today `updateAllSearchInterface` walks each submitted batch. Every record that passes `includeInAllSearchInterface` is appended to the per-application `Records` aggregate kept on the context. Records that fail the check are skipped, and nothing is ever taken out. The aggregate only grows, and the file is rewritten from all of it each time. Two things follow. A property submitted in two batches, or twice in one batch, is held twice. A property whose latest record says it is not searchable, or whose name now matches an exclusion, keeps the entry an earlier batch gave it.

Here is an example. Batch one holds a record for `title` with `attribute.search.searchable` set to "true", and batch two holds the same again. The aggregate becomes [title, title]. If `title` is in neither relevance list, both copies survive `sortRecords`, and the file gets two MEMBER_NAME title elements ranked 2 and 1. In a second case, batch one has `desc` searchable and batch two has `desc` with searchable "false". Then `desc` still appears in the interface.

The fix is to treat each submitted record as the current truth for its property name. Before deciding anything, I look up any record already aggregated under the same `attribute.name` and remove it. Then I add the new record only if `includeInAllSearchInterface` accepts it. With this rule the first example gives a single `title` member with rank 1, and the second gives no `desc` member. I use `getOnlyRecordByName` and `removeRecord` because `sortRecords` already uses them the same way to match records by property name. Once every insertion goes through this replace step, the aggregate never holds two records with one name, so the single lookup is enough. I put the merge in its own protected method next to `includeInAllSearchInterface`, so subclasses can still adjust inclusion while the replace rule stays in one place. One alternative is to skip a record whose name is already present. That stops the duplicates, but it keeps the stale entry, so it only fixes half the problem.

There are some edge cases. If a record has no `attribute.name`, I skip the lookup. Whatever `includeInAllSearchInterface` does with such a record is left as it is today. A replaced property is appended again, so among properties not named in either relevance list it moves to the end of the Records order. The most and least relevant lists still fix the ordering of named properties. The comment claiming records are only ever added becomes false and has to change. Batches that are null still leave both the aggregate and the file untouched. `sortRecords` and `includeInAllSearchInterface` keep their signatures and behaviour, so existing direct tests of them still pass.

A test should submit the same searchable name in two batches and check that the written document holds exactly one member for it. It should also submit a name as searchable and then as not searchable, and check that it disappears from the All interface.

@@ -291,12 +291,9 @@
         {
           for (Record record : pRecords.getRecords())
           {
-            if (includeInAllSearchInterface(record))
-            {
-              // Records are only ever added here. Earlier submissions stay in the interface until
-              // the context attribute is dropped.
-              records.addRecord(record);
-            }
+            // A submitted record replaces whatever was aggregated earlier under the same property
+            // name, and drops it when the property is no longer searchable or is now excluded.
+            mergeIntoAllSearchInterface(records, record);
           }
 
           // -------------------------------------
@@ -324,6 +321,33 @@
   }
 
   /**
+   * Merge a submitted record into the aggregate of all search interface
+   * records. Any record previously aggregated under the same property name is
+   * removed first, so each property appears at most once and reflects its
+   * latest submission.
+   *
+   * @param pAggregate records aggregated for the application so far
+   * @param pRecord the submitted record
+   */
+  protected void mergeIntoAllSearchInterface(Records pAggregate,
+                                             Record pRecord)
+  {
+    String strName = pRecord.getOnlyValueForPropertyName("attribute.name");
+    if (strName != null)
+    {
+      Record recordOld = pAggregate.getOnlyRecordByName(strName);
+      if (recordOld != null)
+      {
+        pAggregate.removeRecord(recordOld);
+      }
+    }
+    if (includeInAllSearchInterface(pRecord))
+    {
+      pAggregate.addRecord(pRecord);
+    }
+  }
+
+  /**
    * Determine if self record in self Active {@link atg.endeca.index.EndecaIndexingOutputConfig}
    * should be added to self All search interface in the record search
    * configuration
